The service checks its connection only at the moment the screen turns on. If the connection drops later, or that one attempt fails, this check does not run again until the screen has gone off and on, so someone using the phone can stay offline unnoticed.

While the screen stays on, keep checking and restart reconnection whenever the connection is not authenticated. Space failed attempts out from half a minute to at most five minutes. Stop when the screen goes off, the service is destroyed or a client closes the connection; a start, a reconnect request or the next screen-on resumes checking.

The screen receiver reacts to one action, ACTION_SCREEN_ON. When it arrives and the manager exists but is not authenticated, the receiver calls setServiceStateChange(true) and then startReconnectionThread(). That is one look at one instant, and nothing in the receiver arranges a second look. The result of the attempt is not examined either, because the method simply returns.

Two situations fall through. In the first, the connection is fine at screen-on and drops a minute later while the user is reading. In the second, it is already down at screen-on, the attempt starts, and it comes to nothing. In both cases this receiver stays silent until the screen goes off and on again. The manager has a connection listener that is handed this service's binder, so it probably handles some drops itself, but the receiver exists as a safety net and the net has a hole exactly while somebody is using the phone.

Take a screen that turns on at second 0 with an authenticated connection that drops at second 40. Today the receiver sees isAuthenticated() return true at second 0, does nothing, and never looks again during that session. With repeated checks, second 30 finds everything in order, second 60 finds the drop and starts reconnection. If attempts keep failing, the following checks come at seconds 120, 240, 480 and 780.

Now take a connection that is already down at second 0. Today there is one attempt and then silence. I keep that immediate attempt, since it is the useful part of the present behaviour, and follow it with checks at seconds 30, 90, 210, 450 and 750 while the connection stays down. The waits are therefore 30, 60, 120, 240 and then 300 seconds, where they stay. Any check that finds the connection authenticated puts the wait back to 30 seconds.

I want the doubling because a fixed short interval would retry hard against a server or network that is plainly unavailable, while a fixed long one would leave a fresh drop unnoticed for minutes. Looking every half minute at a healthy connection costs a call to isAuthenticated(), which the receiver already makes in its own callback, so I do not see a reason to stretch the healthy interval.

A Handler suits this better than a Timer or a sleeping thread. The receiver calls the manager from its callback on the main thread, and a Handler made with the service keeps the repeated calls on that same thread. An alarm would be the wrong tool, since it is meant to outlast the process or wake the device, and these checks have no purpose once the screen is dark. For the same reason no wake lock is involved.

Stopping matters as much as starting. The receiver has to listen for ACTION_SCREEN_OFF too, which means adding it to the filter next to the screen-on action. onDestroy has to end the checks before the manager is closed and cleared, otherwise a pending callback would keep a destroyed service alive in the message queue. I end them straight after the receiver is unregistered, so no later broadcast can start them again.

The less obvious stop is closeConnectService(). A client calling it wants the connection down, and a background check half a minute later that brings it back would defeat the call. So closing ends the checks first and then closes. reconnectService() is the opposite request and resumes them. A later screen-on after a close still tries to reconnect, as the receiver does today, because it does not distinguish a closed connection from a lost one and I am not changing that.

The service can also be started while the screen is already on, which is probably the usual case when the user opens the app. No screen-on broadcast follows, so onStart has to begin the checks as well. There I do not check at once: a login may be under way, and the first look comes after 30 seconds. Since a start request or a reconnect can also happen with the screen off, beginning asks PowerManager whether the screen is on and does nothing if it is not; the next screen-on takes over.

Beginning while checks are already running must leave them alone. onStart runs on every start request, and if each one reset the 30 second wait, a client starting the service every 20 seconds would keep pushing the check away for ever. Leaving the running schedule untouched avoids that. The price is that a reconnect request during a long wait does not shorten it, which I accept because that request starts its own attempt immediately.

Binder calls may come from other threads, so the running flag and the current wait need a lock. I hold it only around that bookkeeping and never while calling the manager, because the manager probably has locks of its own and its listener holds this binder; calling across both could deadlock. After a check, the next one is scheduled only if the checks are still wanted, and any pending callback is removed first, so a stop followed by a start in the middle of a check cannot leave two schedules running. A close landing in the instant between the flag being read and the manager being asked can still be followed by one attempt, but not by further ones.

The manager's part of the check moves into one method shared by the receiver and the repeated checks, so both do the same pair of calls in the same order. The receiver prints and swallows exceptions today, and the repeated check needs the same treatment, since an exception escaping from a Handler callback would bring the process down. An exception counts as not connected, so the wait grows and the schedule continues. In the receiver I start the checks before the immediate one, so that a failure there does not prevent the follow-ups.

One assumption still has to be checked: startReconnectionThread() must tolerate being called while an earlier attempt is running. Switching the screen off and on quickly already produces that situation, so it probably does, but it will now be more common, and the 30 second minimum leaves most attempts time to finish.

A test should drive the main looper's clock with a fake manager. It should pin the immediate attempt at screen-on, the 30, 60, 120, 240, 300, 300 sequence of waits under constant failure, and the return to 30 after a success. It should show that no attempt follows screen-off, closeConnectService() or onDestroy, that reconnectService() resumes checking only with the screen on, and that repeated starts neither postpone a pending check nor double it.

@@ -3,8 +3,9 @@
  * receiver and creates both the XmppManager and the binder. Each onStart registers that binder
  * with DouDouYouApp, which is how ConnectionChangeReceiver finds the service. The ServiceBinder
  * passes every IService call, including chat, state and presence, to the manager. Turning the
- * screen on restarts reconnection when the connection is not authenticated. onDestroy closes the
- * connection and removes the binder from the app.
+ * screen on restarts reconnection when the connection is not authenticated, and the connection is
+ * checked again and again for as long as the screen stays on. onDestroy ends these checks, closes
+ * the connection and removes the binder from the app.
  */
 package com.fenvovel.doudouyou.android.autonavi.services;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -38,6 +40,22 @@
     
     PowerManager.WakeLock mWakeLock = null;
     
+    /**
+     * Wait in milliseconds before the first repeated check, and after every check that finds the
+     * connection authenticated.
+     */
+    private static final long WATCH_FIRST_DELAY = 30 * 1000L;
+    
+    /**
+     * Longest wait in milliseconds between two checks while the connection stays down.
+     */
+    private static final long WATCH_MAX_DELAY = 5 * 60 * 1000L;
+    
+    /**
+     * Repeats the connection check while the screen is on; idle until it is started.
+     */
+    private final ConnectionWatch mConnectionWatch = new ConnectionWatch();
+    
     public void onCreate() {
         registerBroadcaseReceiver();
         mXmppManager = new XmppManager(this);
@@ -50,11 +68,14 @@
         super.onStart(intent, startId);
         // Runs on every start request; repeated starts simply register the same binder again.
         DouDouYouApp.getInstance().setService(mServiceBinder);
+        // The screen may be on already, and then no screen-on broadcast follows.
+        mConnectionWatch.start();
     }
     
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
+        mConnectionWatch.stop();
         if (mXmppManager != null) {
             mXmppManager.closeConnect();
         }
@@ -99,6 +120,8 @@
         
         @Override
         public void closeConnectService() {
+            // Stopped first, so that no later check reopens what the client closes here.
+            mConnectionWatch.stop();
             if (mXmppManager != null) {
                 mXmppManager.closeConnect();
             }
@@ -107,6 +130,7 @@
         @Override
         public void reconnectService() {
             if (mXmppManager != null) {
+                mConnectionWatch.start();
                 mXmppManager.startReconnectionThread();
             }
         }
@@ -152,11 +176,11 @@
     }
     
     /**
-     * Whenever the screen turns on, it marks a reconnection and restarts it, but only when a
-     * manager exists and is not authenticated; exceptions are printed and ignored.
+     * Whenever the screen turns on, it starts the repeated checks and makes one check at once;
+     * when the screen turns off, it ends them. Exceptions are printed and ignored.
      */
     protected BroadcastReceiver screenReceiver = new BroadcastReceiver() {
-        // 监控屏幕点亮
+        // 监控屏幕点亮和熄灭
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -164,10 +188,11 @@
                 
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     Log.i("TEST", "check service on screen on");
-                    if (mXmppManager != null && !mXmppManager.isAuthenticated()) {
-                        mXmppManager.setServiceStateChange(true);
-                        mXmppManager.startReconnectionThread();
-                    }
+                    mConnectionWatch.start();
+                    checkConnection();
+                }
+                else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    mConnectionWatch.stop();
                 }
             }
             catch (Exception e) {
@@ -178,12 +203,97 @@
     };
     
     /**
-     * Called from onCreate; screen-on broadcasts reach only receivers registered at run time, and
-     * onDestroy unregisters this one.
+     * Marks a reconnection and restarts it, but only when a manager exists and is not
+     * authenticated. Returns true when the connection is authenticated already.
+     */
+    private boolean checkConnection() {
+        if (mXmppManager == null) {
+            return false;
+        }
+        if (mXmppManager.isAuthenticated()) {
+            return true;
+        }
+        mXmppManager.setServiceStateChange(true);
+        mXmppManager.startReconnectionThread();
+        return false;
+    }
+    
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isScreenOn();
+    }
+    
+    /**
+     * Checks the connection repeatedly on the main thread. The wait doubles after each check that
+     * finds the connection down, up to WATCH_MAX_DELAY, and falls back to WATCH_FIRST_DELAY once
+     * it is authenticated. Binder calls may start and stop it from any thread; the lock is never
+     * held while the manager is called.
+     */
+    private class ConnectionWatch implements Runnable {
+        
+        private final Handler mHandler = new Handler();
+        
+        private boolean mRunning = false;
+        
+        private long mDelay = WATCH_FIRST_DELAY;
+        
+        /**
+         * Does nothing while the screen is off. A watch that runs already keeps its schedule, so
+         * frequent calls cannot put the next check off for ever.
+         */
+        synchronized void start() {
+            if (mRunning || !isScreenOn()) {
+                return;
+            }
+            mRunning = true;
+            mDelay = WATCH_FIRST_DELAY;
+            mHandler.postDelayed(this, mDelay);
+        }
+        
+        synchronized void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+        
+        private synchronized boolean isRunning() {
+            return mRunning;
+        }
+        
+        @Override
+        public void run() {
+            if (!isRunning()) {
+                return;
+            }
+            boolean connected = false;
+            try {
+                connected = checkConnection();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleNext(connected);
+        }
+        
+        private synchronized void scheduleNext(boolean connected) {
+            // The watch may have been stopped while the check was made.
+            if (!mRunning) {
+                return;
+            }
+            mDelay = connected ? WATCH_FIRST_DELAY : Math.min(mDelay * 2, WATCH_MAX_DELAY);
+            // A stop and start during the check has posted a callback of its own.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mDelay);
+        }
+    }
+    
+    /**
+     * Called from onCreate; screen-on and screen-off broadcasts reach only receivers registered at
+     * run time, and onDestroy unregisters this one.
      */
     public void registerBroadcaseReceiver() {
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_SCREEN_ON);
+        iFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, iFilter);
     }
 
